An order whose status code is not "0", "1" or "-1", or has no status at all, matches no branch when its row is bound. A reused row then keeps the previous order's label, and possibly its pay button. Such orders should show a neutral "未知状态" label with no action button.

In `bindOrder` the status comes from `order.getOState()` and goes through an if / else-if chain. "0" sets "未支付", labels the button "支付" and shows it. "1" sets "已支付" and "-1" sets "已过期", and both hide the button. No branch handles anything else. Any other value, or null, leaves `statusView` and `actionButton` untouched. Holders are recycled, so the row inherits the label and button visibility of whatever order that holder showed last. For example, a holder that last showed an unpaid order and is rebound to an order with OState "2" still reads "未支付" with a visible "支付" button. A tap there reaches the listener as if this order could be paid. On a fresh holder, the layout's default text shows instead.

I will add a final else branch that sets "未知状态" and hides the button. This matches how the paid and expired cases treat the button, and it follows the same idea the file already uses for the top margin. The margin code sets both the position 0 case and the other case explicitly so recycled holders never carry stale state. The status mapping should be just as complete. I considered showing the raw code as the label. A null code would then give an empty label, and a bare number means little to the user, so a fixed label is clearer. I am not giving these rows a visible button because there is no known action for them. The tap handler probably treats any tap as a payment request for that position.

The known codes behave exactly as before, since their branches stay as they are. Only previously unmatched values change. For OState "2", the present code gives whatever label and button state the holder had; the new code gives "未知状态" with the button GONE. For a null OState, `"0".equals(null)` and the other checks are false, so null falls into the new branch with the same result. The comment above the chain and the class description both need a clause about the fallback.

A test should bind a holder to an unpaid order, rebind it to an order with an unknown or null status, and check the label text and that the button is GONE.

@@ -4,7 +4,8 @@
  * bindOrder, which reads the order at the position and fills the views. The button forwards taps
  * to the ViewClickListener with the row's current adapter position. Each holder remembers its
  * card's original top margin so the extra spacing given to the first row can be undone when that
- * holder is reused further down.
+ * holder is reused further down. Orders with an unrecognised or missing status show a neutral
+ * label and no action button.
  */
 package app.study.sample.ui;
 
@@ -119,7 +120,8 @@
             String statusText = order.getOState();
 
             // Status codes map to a label and the button: "0" shows unpaid with a visible pay
-            // button, while "1" (paid) and "-1" (expired) both hide the button.
+            // button, while "1" (paid) and "-1" (expired) both hide the button. Any other value,
+            // including null, shows "未知状态" with the button hidden.
             if("0".equals(statusText)){
 
                 statusView.setText("未支付");
@@ -133,6 +135,12 @@
             } else if("-1".equals(statusText)){
 
                 statusView.setText("已过期");
+                actionButton.setVisibility(View.GONE);
+            } else {
+
+                // Unknown codes get a neutral label and no button, so a recycled holder never
+                // keeps the previous row's status text or pay button.
+                statusView.setText("未知状态");
                 actionButton.setVisibility(View.GONE);
             }
 
